The constructor of RanCommand is hard to follow. Picking the single matching branch, checking the sender and formatting the usage text are interleaved there, held together by comments. The usage text also sits in a field named `correctUsage`, while the public `correctUsage()` method answers a yes/no question about branch matching, so it is easy to read one as the other.

The class should be reorganised so that each derived value is worked out in one clearly named place and the usage text no longer shares a name with the boolean check. Callers should see no change in behaviour.

RanCommand is built once per command invocation and then queried by the command dispatcher. The dispatcher asks `correctSender()`, then `correctUsage()`. It prints `parserMessage()` and `"Usage: " + usage()`, and finally runs `task()` with `details()`, looking at `isAsync()` along the way. Every one of these answers is worked out in the constructor, and the constructor has grown into a sequence of loosely related steps.

Today it fetches the list of matching branches first, then computes `correctSender`, and only after that turns the list into a single `executeBranch` (null unless the size is exactly one). Next it formats the usage text, and last it builds the `CommandDetails`. The sender check sits between fetching the list and using it. That step has nothing to do with branches, so a reader has to keep the list in mind across an unrelated line. The two interesting rules, "exactly one branch or nothing" and "several help lines become an indented block", are written inline as conditional expressions with explanatory comments. They are not named anywhere.

The naming of the usage text is worse. The field is called `correctUsage` and holds a String. The method `correctUsage()` returns a boolean meaning "one branch matched and it has a consumer". The method `usage()` returns the field. Inside the class the expression `correctUsage` and the call `correctUsage()` mean entirely different things, a trap for the next person who touches this code. The field is private, so renaming it to `usageText` costs nothing outside the class. The public `correctUsage()` and `usage()` keep their names and results, which matters because the dispatcher calls both.

My plan is to pull the two rules into private static helpers. `singleBranch(List<ExecuteBranch>)` returns the only element when the list has size one and null otherwise. `buildUsage(Command)` returns the joined, indented help block when `getHelp()` has more than one entry and `getUsage()` otherwise. Both are pure functions of their arguments, so making them static documents that they do not depend on half-built state. The constructor then reads as four assignments, one per final field, each with a clear source.

I also considered folding the usage formatting into `usage()` itself and dropping the field. That would recompute the string on every call and would change when `getHelp()` and `getUsage()` are read: at call time instead of at construction. The rest of the class snapshots everything at construction, so I keep that model and keep the field.

Order matters in exactly one place. The existing comment says the `CommandDetails` must be built after `getExecutableBranch` has filled the arguments map, because `arguments()` and `flags()` hand out the superclass maps that matching populates. In the new constructor the branch selection is still the first thing after `super(...)`, and the details are still built last, so that requirement holds. Moving the sender check after the branch assignment changes nothing observable. `getRequired().isInstance(sender)` only inspects the class and the sender, and the comment about a null sender giving false stays next to it.

`correctUsage()` currently guards with an early return on null and then asks `hasConsumer()`. That is just a short-circuit conjunction, so I write it as `executeBranch != null && executeBranch.hasConsumer()`. The result is the same in all three cases: no branch gives false, a branch without a consumer gives false, and a branch with a consumer gives true.

An example with values: matching yields two branches. Before the change, `executeBranches.size() == 1` is false, `executeBranch` is null and `correctUsage()` returns false through the early return. After it, `singleBranch` sees size 2 and returns null, and the conjunction stops at `executeBranch != null`, giving false. With exactly one branch that has a consumer, both versions store that branch and return true.

For usage, take a command whose `getHelp()` yields the two lines "/trim a" and "/trim b". Before and after, the text is "\n /trim a\n /trim b". The dispatcher therefore prints "Usage: " followed by a newline and the two lines, each indented by one space. With zero or one help entry, the size check `> 1` fails and both versions return `getUsage()` unchanged. I keep the expression itself character for character inside `buildUsage`, so `getHelp()` is still called the same way and its result type still has to suit both `size()` and `String.join`.

I am deliberately leaving `isAsync()` and `task()` alone. They still dereference `executeBranch` directly. Their behaviour when no single branch matched is part of what callers see today. The dispatcher checks `correctUsage()` before reaching either, and the existing comment in `isAsync()` already states that precondition. Adding a guard or a different exception would be a behaviour change, not a refactor. `parserMessage()`, `arguments()`, `flags()`, `label()`, `details()`, `sender()` and `parsed()` are untouched, and `UncaughtCommandExceptionEvent` only stores the instance, so nothing there moves.

The comments that described the inline expressions move with them. The "exactly one match" note becomes the doc comment of `singleBranch`, and the help-line formatting note becomes the doc comment of `buildUsage`. The remaining constructor comment explains why branch matching comes first, which is the one ordering fact that still has to live there. The renamed field gets a short doc line pointing out that it is distinct from the boolean method, so the old confusion is not recreated later.

A test should pin down the externally visible contract. It needs cases for zero, one and two matched branches against `correctUsage()`, and a single branch without a consumer returning false. `usage()` should be checked with no help lines, one help line and several help lines, asserting the exact "\n " joined form for the last. `details().`-level data should still see the arguments that matching produced, which guards against anyone later reordering the constructor so the details are built before `getExecutableBranch` runs. A sender of the wrong type, and a null sender, should both give `correctSender()` false.

@@ -17,26 +17,19 @@
 {
     private final ExecuteBranch executeBranch;
     private final boolean correctSender;
-    private final String correctUsage;
+    /** The usage text shown to the sender; not to be confused with the boolean {@link #correctUsage()}. */
+    private final String usageText;
     private final CommandDetails commandDetails;
 
     protected RanCommand(Command command, CommandSender sender, String label, String[] args)
     {
         super(command, sender, label, args);
 
-        // Exactly one match is needed; zero or several leave executeBranch null.
-        List<ExecuteBranch> executeBranches = getExecutableBranch();
+        // Matching fills the arguments and flags, so it has to happen before the details are built.
+        this.executeBranch = singleBranch(getExecutableBranch());
         // Class.isInstance returns false for a null sender.
-        correctSender = command.getRequired().isInstance(sender);
-
-        this.executeBranch = executeBranches.size() == 1 ? executeBranches.get(0) : null;
-        // Several help lines are each put on their own line and indented by one space; otherwise
-        // the single usage line is used.
-        this.correctUsage = command.getHelp().size() > 1
-            ? "\n " + String.join("\n ", command.getHelp())
-            : command.getUsage();
-
-        // Built after getExecutableBranch has filled the arguments map.
+        this.correctSender = command.getRequired().isInstance(sender);
+        this.usageText = buildUsage(command);
         this.commandDetails = new CommandDetails(sender, command.getParsed(), arguments(), flags(), label);
     }
 
@@ -49,8 +42,7 @@
     /** Whether exactly one executable branch matched and it has a consumer. */
     public boolean correctUsage()
     {
-        if (executeBranch == null) return false;
-        return executeBranch.hasConsumer();
+        return executeBranch != null && executeBranch.hasConsumer();
     }
 
     /** If the invalid arguments were strings or classes that do not match any enum, an error message may possibly appear here */
@@ -80,7 +72,7 @@
     /** The usage text of the command. */
     public String usage()
     {
-        return correctUsage;
+        return usageText;
     }
 
     /** The used label. */
@@ -124,4 +116,25 @@
     {
         return command.getParsed();
     }
+
+    /**
+     * Picks the branch to execute.
+     * Exactly one match is needed; zero or several matches give null.
+     */
+    private static ExecuteBranch singleBranch(List<ExecuteBranch> branches)
+    {
+        return branches.size() == 1 ? branches.get(0) : null;
+    }
+
+    /**
+     * Builds the usage text of a command.
+     * Several help lines are each put on their own line and indented by one space;
+     * otherwise the single usage line is used.
+     */
+    private static String buildUsage(Command command)
+    {
+        return command.getHelp().size() > 1
+            ? "\n " + String.join("\n ", command.getHelp())
+            : command.getUsage();
+    }
 }
